Each cleaning test covers one configuration and never checks that nothing extra happened. The boot test does not check that only one service start is recorded. The widget total is only checked with an extra app installed, so the base figure for the example apps and the exclusion of a large system app go unchecked. The Applications progress maximum is never checked with an added app. Start and uninstall tests do not confirm that no further screens open, and single-package uninstall and delay-free cleaning are untested. These cases should be covered so that miscounts or duplicate screens cannot slip through.

The boot test sends BOOT_COMPLETED, idles the main looper, takes the next started service and checks that it is CCService. It never checks that this start is the only one. A receiver that starts the service twice would run two cleanings at boot and still pass. After taking the recorded start, I will also require that getNextStartedService then returns null. That pins the boot path to exactly one service start.

The boot cleaning test sets FreeingPackageManager.millis to 200 to exercise the slow path. Its comment argues that "400.0 KB freed" holds only if the size is read after the callbacks. The fast path, where the shadow answers without waiting, is never run. The shadow sets free space to 30,100 blocks instead of adding to it, so the freed amount is 100 blocks of 4096 bytes whatever the delay. With millis at 0 the result should still be two calls and "400.0 KB freed" in both the notification and the toast. A new test builds the CCService start intent directly with new Intent(app, CCService.class), since the broadcast path is already covered. It runs startCommand(0, 1) and asserts the same three figures. If the service ever answers from a cached or premature measurement when the callbacks are immediate, this test catches it.

The widget test installs Epsilon and a system app, then checks a total of 24600 + 90000 + 30000 + 60000 + 1500. Without Epsilon, the sum for the four example apps alone is never checked. The claim that a system app's cache stays out is only tested with a 7000 + 7000 system app, next to Epsilon. I will add a test with no extra apps that expects 24600 + 90000 + 30000 + 60000, which is 204,600. It then installs a system app with 50,000 bytes of cache and 50,000 of external cache and expects the same 204,600. Under a broken filter that let system apps through, the second figure would be 304,600, so the assertion tells the two apart clearly.

That test also checks the widget's order without Epsilon: the app itself, alpha, delta, gamma, beta. This is the existing widget order with Epsilon taken out, and it matches the order Applications produces. If the widget's sort silently changed key, the two would drift apart.

Each widget call runs on its own thread with an atomic holder, followed by idleUntil. The existing test already repeats this pattern twice, and the new test needs it three more times. Copying it would put five copies of the same thread-and-wait lines in the file. So I will move it into two small instance methods, widgetCacheTotal and widgetApps. Each builds a fresh ApplicationsWidget(app), starts the thread, waits with UninstalAllActivity2Test.idleUntil and returns the value. They declare throws Exception, like the test methods that call idleUntil today.

The existing widget test then calls these helpers. Its assertions stay exactly as they are: the same sum, the same expected list and the same order. Only the waiting code moves. AtomicLong and AtomicReference are still imported and used inside the helpers, and the Applications tests still use AtomicReference directly.

The Applications test checks that task.prgd.getMax() is 5, with the app, the four example apps and a system app that is left out. The five is the size of the default install, so a progress maximum hard-wired to that count would pass too. A new test installs Epsilon, a second non-system app, and runs getInstalledApps(false, false, task, true) the same way. It expects six listed packages, Epsilon among them, and a progress maximum of 6. I deliberately do not assert Epsilon's position in this list. The widget orders by cache plus external cache, and I have not confirmed which figure Applications sorts by, so position would rest on a guess. Size, membership and the progress maximum are what the test is about.

For startApplication, the test takes the next started activity from the application shadow and checks its class name and FLAG_ACTIVITY_NEW_TASK. If the method started two activities, the check would still pass, because the shadow hands back the latest first. A following getNextStartedActivity that returns null makes the start a single, clean launch.

The uninstaller test loops over gamma and beta, latest first, and checks ACTION_DELETE, the package URI and request code 1 for each. After the loop it never checks that the queue is empty. An uninstaller that opened a third screen, or one screen per package plus a summary, would pass. I add assertNull on getNextStartedActivityForResult after the loop. The activity is only created, and its onCreate probably loads the list through ListLoaderTask rather than starting other activities for result. That still holds if something else turns up in the queue, in which case this assertion would reveal it.

A single-package uninstall is the most common real use and is also untested. The new test passes List.of("com.example.alpha") and expects one delete screen. That screen should have ACTION_DELETE, data "package:com.example.alpha" and request code 1, and nothing after it. This pins the boundary where an off-by-one in the loop, such as starting at index one or skipping the last element, would show.

I considered an empty-list uninstall as well. I am not sure the Uninstaller tolerates an empty list, since it might, for example, read the first element to prepare something. A test there would fix behaviour I cannot confirm, so I leave it out. Likewise I do not re-run CCService a second time to check what a clean with nothing left to free reports. The text for a zero result depends on a formatter whose output I have not checked.

The one new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. Everything else the new tests call is already used in the file in the same form: Robolectric.buildService and buildActivity, the shadows, UninstalAllActivity2Test.install, idleUntil and addLauncher, the FreeingPackageManager statics, the ListLoaderTask constructor and the Uninstaller, Applications and ApplicationsWidget constructors.

Every existing assertion stays. Three are strengthened by the null checks that follow them, and the rest are untouched. The comments in the widget test still describe what it checks, since the figures and order are unchanged. The new tests each start from the same @Before install and reset, so they do not depend on each other's order.

@@ -8,6 +8,7 @@
 package com.selbenex.onbellektemizleyici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(CCService.class.getName(), service.getComponent().getClassName());
+		// One boot, one start: a second recorded start would mean two cleanings.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// The recorded start does not create the service, so the test builds it and runs
 		// onStartCommand with start id 1.
@@ -75,24 +78,65 @@
 	}
 
 	@Test
+	public void cleaningWithoutDelayReportsTheSameFreedSize() {
+		// The callbacks come back at once; the freed size must not depend on their timing.
+		UninstalAllActivity2Test.FreeingPackageManager.millis = 0;
+		Intent service = new Intent(app, CCService.class);
+		Robolectric.buildService(CCService.class, service).create().startCommand(0, 1);
+		assertEquals(2, UninstalAllActivity2Test.FreeingPackageManager.calls);
+		NotificationManager manager = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// The shadow sets free space to 30,100 blocks, so 100 blocks are freed here as well.
+		assertEquals("400.0 KB freed", shadowOf(notification).getContentText());
+		assertEquals("400.0 KB freed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void widgetSumsCacheAndExternalCacheOfNonSystemApps() throws Exception {
 		UninstalAllActivity2Test.install("com.example.epsilon", "Epsilon", 1000, 500, 0, 0);
 		// System apps are skipped, so this one's 14,000 bytes are not in the total.
 		UninstalAllActivity2Test.install("com.example.system", "System", 7000, 7000, 0,
 				ApplicationInfo.FLAG_SYSTEM);
+		// One term per non-system app, Epsilon counting its cache and external cache; the app
+		// itself adds 0.
+		assertEquals(24600 + 90000 + 30000 + 60000 + 1500, widgetCacheTotal());
+
+		// sorted by the cache sizes it waited for
+		assertEquals(List.of(app.getPackageName(), "com.example.epsilon", "com.example.alpha",
+				"com.example.delta", "com.example.gamma", "com.example.beta"), packageNames(widgetApps()));
+	}
+
+	@Test
+	public void widgetTotalOfTheExampleAppsIgnoresALargeSystemApp() throws Exception {
+		// Only the four example apps have cache; the app itself adds 0.
+		assertEquals(24600 + 90000 + 30000 + 60000, widgetCacheTotal());
+		// However large its cache, a system app leaves the total as it is.
+		UninstalAllActivity2Test.install("com.example.system", "System", 50000, 50000, 0,
+				ApplicationInfo.FLAG_SYSTEM);
+		assertEquals(24600 + 90000 + 30000 + 60000, widgetCacheTotal());
+		assertEquals(List.of(app.getPackageName(), "com.example.alpha", "com.example.delta",
+				"com.example.gamma", "com.example.beta"), packageNames(widgetApps()));
+	}
+
+	/**
+	 * Waits on its own thread for the widget's total while the main looper keeps turning.
+	 */
+	long widgetCacheTotal() throws Exception {
 		final AtomicLong total = new AtomicLong(-1);
 		new Thread(() -> total.set(new ApplicationsWidget(app).GetCacheSize())).start();
 		UninstalAllActivity2Test.idleUntil(() -> total.get() >= 0);
-		// One term per non-system app, Epsilon counting its cache and external cache; the app
-		// itself adds 0.
-		assertEquals(24600 + 90000 + 30000 + 60000 + 1500, total.get());
-
+		return total.get();
+	}
+
+	/**
+	 * Waits on its own thread for the widget's sorted list while the main looper keeps turning.
+	 */
+	List<AppInfo> widgetApps() throws Exception {
 		final AtomicReference<List<AppInfo>> apps = new AtomicReference<List<AppInfo>>();
 		new Thread(() -> apps.set(new ApplicationsWidget(app).getInstalledApps(false))).start();
 		UninstalAllActivity2Test.idleUntil(() -> apps.get() != null);
-		// sorted by the cache sizes it waited for
-		assertEquals(List.of(app.getPackageName(), "com.example.epsilon", "com.example.alpha",
-				"com.example.delta", "com.example.gamma", "com.example.beta"), packageNames(apps.get()));
+		return apps.get();
 	}
 
 	/**
@@ -134,6 +178,26 @@
 		// The start comes from the application context, not from an activity, so Android needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One start opens one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void applicationsCountsEveryNonSystemAppInTheProgress() throws Exception {
+		UninstalAllActivity2Test.install("com.example.epsilon", "Epsilon", 1000, 500, 0, 0);
+		UninstalAllActivity2 activity = Robolectric.buildActivity(UninstalAllActivity2.class)
+				.create().get();
+		UninstalAllActivity2.ListLoaderTask task = activity.new ListLoaderTask(false, false);
+		final AtomicReference<List<AppInfo>> apps = new AtomicReference<List<AppInfo>>();
+		new Thread(() -> apps.set(new Applications(app).getInstalledApps(false, false, task, true)))
+				.start();
+		UninstalAllActivity2Test.idleUntil(() -> apps.get() != null);
+		List<String> names = packageNames(apps.get());
+		// The app, the four example apps and Epsilon.
+		assertEquals(6, names.size());
+		assertTrue(names.contains("com.example.epsilon"));
+		// The progress follows the listed packages, not a fixed count.
+		assertEquals(6, task.prgd.getMax());
 	}
 
 	@Test
@@ -150,5 +214,20 @@
 			// Every delete screen uses request code 1.
 			assertEquals(1, started.requestCode);
 		}
+		// one screen per package and no more
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void uninstallerWithOnePackageOpensExactlyOneScreen() {
+		UninstalAllActivity2 activity = Robolectric.buildActivity(UninstalAllActivity2.class)
+				.create().get();
+		new Uninstaller(activity).uninstall(List.of("com.example.alpha"));
+		ShadowActivity.IntentForResult started = shadowOf(activity)
+				.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, started.intent.getAction());
+		assertEquals("package:com.example.alpha", started.intent.getDataString());
+		assertEquals(1, started.requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
